A bridged native method can return a value that the callback does not recognise: a long, a JSON array, a list, a Java array or a plain data object. The page is then told nothing at all. No callback runs, call returns null, and the script waits for an answer that never comes.

Every such result should reach the page as readable text or JSON, and call should return that same text. A result that cannot be written as JSON should give the page the usual error answer instead of silence or an exception. Results that already arrive today must keep their exact text.

The conversion in call is a chain of type checks that starts from data being null. Exceptions go to error, a fixed set of types goes through String.valueOf, a Map goes through Gson, and Void.TYPE becomes the empty string. Anything else falls off the end with data still null. The check after the chain looks at message, not at data, so it only rescues a null message. A real value of an unlisted type passes it untouched.

What happens next is the actual problem. Delivery requires data to be non-empty, so an unrecognised value skips the whole block: the page's handler is never called and call returns null. From the page's side this looks the same as a method that is still running, and nothing in the conversion itself marks the event.

The list of types is oddly narrow. Integer, Short, Byte, Float and Double are there but Long is not, so a method that returns a timestamp or a file size as a long is dropped. JSONObject is there but JSONArray is not. A Map works, while a List, a Java array or a simple data object does not. These are all ordinary things for a native method to return.

I consider whether the silence could be deliberate. The chain already has an explicit way of saying that there is nothing to deliver: Void.TYPE gives an empty string, and the delivery condition stops on it. Since that marker exists, an unlisted type producing no answer is most likely an oversight, and I can give those values an answer while keeping the marker exactly as it behaves now. I also extend the comment above the delivery condition so that this meaning is written down.

The smallest remedy would be to add Long and JSONArray to the long condition and stop there. That leaves lists and data objects silent, and the next unlisted type fails in the same way. I prefer to separate the conversion from call, with a clear rule at its end: either there is a text, or the conversion throws and call turns that into an error answer. Then no ordinary value can slip through unnoticed, whatever type someone returns later.

For the scalar types I replace the enumeration with Number, CharSequence, Boolean and Character. Every type named today is covered by those four or by the JSONObject branch, and it still goes through String.valueOf, so its text is the same. A top-level Double that is not a number still arrives as NaN, as it does now. What is new is that Long, BigDecimal and a StringBuilder pass as well.

Handing collections straight to Gson is tempting, since Gson is already in use for maps. The trouble is org.json values inside them. Gson has no special knowledge of JSONObject and writes its private fields, so on Android a list of JSONObjects would reach the page wrapped in an inner nameValuePairs member. A list of JSONObjects is probably a common result in bridge code, so I build a JSONArray instead and let org.json write its own types.

That needs a small recursive conversion for the elements. Null becomes JSONObject.NULL, so positions in the array are kept. Scalars and org.json values go in as they are, nested collections and arrays recurse, and nested maps become a JSONObject. For those nested maps I skip null values, which matches what a default Gson does for a map. Any other element is a data object, so Gson writes it and JSONTokener reads it back into something a JSONArray can hold. An enum constant comes out as its name that way.

I deliberately leave a top-level Map on new Gson().toJson. Moving it to the new conversion would be more uniform, but the text would change: Gson keeps 1.0 as 1.0 where org.json writes 1, and the two escape some characters differently. Pages may already depend on that text, so uniformity is not worth it here. The same limit applies to a data object: if it holds a JSONObject in a field, Gson still writes that field its own way.

A long shows the gap most plainly. With message equal to 1700000000000L, no branch of the present chain matches, data stays null, the null check does not apply because message is not null, and the page hears nothing. Under the new lines it is a Number, so the text is 1700000000000; that is what the callback carries and what call returns. An Integer of 5 gives the text 5 under both.

A mixed list shows the recursion. Take a list holding the string a, a null, and a JSONObject with id 7. Today it ends in null like the long does. With the new conversion the result is ["a",null,{"id":7}], so the page can parse it and index into it directly. An empty list gives [], which is not an empty string and therefore passes the delivery condition.

Some values have no JSON form. A double array containing NaN is accepted by JSONArray.put, but on Android toString then returns null instead of throwing. For this reason the conversion tests the finished text for null and throws a JSONException naming the result type. Gson throws on its own for a map with NaN in it, and at present that exception leaves call. I catch both in call and pass them to error, which logs the exception and builds the answer that the page gets. A data object that refers back to itself still overflows the stack inside Gson, and I do not try to mask that, since it is an Error and a mistake in the returned type.

Compatibility looks safe. AccountJSkit passes call the output of toJsonString and toString, and strings take the same String.valueOf path as before. The signature of call does not change, and neither do the accessors. The one difference a caller can notice is that call now returns text where it used to return null for an unlisted type, or the error JSON where a map used to throw or a JSONObject gave null from toString. I still want to check whether any bridged method returns an unlisted object on purpose in order to stay silent; it should use Void.TYPE instead.

Tests should pin down the return value of call together with what reaches the WebView. I would cover a Long, a JSONArray, an int array, an empty list, the mixed list above, and a list of data objects. I would also cover a NaN array and a map with NaN, both of which must produce the error answer without throwing. Beside these belong checks that the old inputs keep their text: a string, an Integer, a JSONObject, a Map with a 1.0 in it, a null message, and Void.TYPE, which must still return the empty string and trigger no callback. These need org.json as Android implements it, because the null from toString for a NaN array depends on put accepting the NaN, as that version does.

@@ -1,6 +1,7 @@
 /*
  * Sends the result of a bridged native method back to a page in a WebView. call turns the result
- * into a string, using an error JSON for exceptions or null. It escapes that string and the
+ * into a string: plain text for simple values, JSON for maps, collections, arrays and data objects,
+ * and an error JSON for exceptions, null or a value that has no JSON form. It escapes that string and the
  * callback name, then runs the account event handler's callback in the top document and in each
  * iframe, and logs the delivery. error logs the failure first and then builds that error JSON.
  */
@@ -12,11 +13,16 @@
 
 import cn.norvavio.moffice.main.log.LogCore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.google.gson.Gson;
 import unnamed.LogHelper;
@@ -70,23 +76,23 @@
 
     @Override
     public String call(Object message) {
-        String data = null;
-        if (message instanceof Exception) {
+        String data;
+        if (message == null) {
+            // A null result says nothing about the outcome, so the page is told of a native-code
+            // error instead.
+            data = error(new NativeCodeExceptionAccount());
+        } else if (message instanceof Exception) {
             data = error((Exception) message);
-        } else if (message instanceof String || message instanceof JSONObject || message instanceof Boolean || message instanceof Integer || message instanceof Double || message instanceof Float || message instanceof Character || message instanceof Byte || message instanceof Short) {
-            data = String.valueOf(message);
-        } else if (message instanceof Map) {
-            data = new Gson().toJson(message);
-        } else if (message == java.lang.Void.TYPE) {
-            data = "";
-        }
-        // Checked after the chain because null matches none of its branches; the page is told of a
-        // native-code error instead.
-        if (message == null) {
-            data = error(new NativeCodeExceptionAccount());
-        }
-        // Delivery needs both a callback name and non-empty data; a null from a failed error()
-        // call also stops here.
+        } else {
+            try {
+                data = toResultText(message);
+            } catch (Exception e) {
+                // The page still gets an answer when the result cannot be written as JSON.
+                data = error(e);
+            }
+        }
+        // Delivery needs both a callback name and non-empty data. The empty text of Void.TYPE means
+        // that there is nothing to deliver; a null from a failed error() call also stops here.
         if (!TextUtils.isEmpty(callbackName) && !TextUtils.isEmpty(data)) {
             String jsCallbackName = escapeJsString(callbackName);
             String jsData = escapeJsString(data);
@@ -106,6 +112,33 @@
             companion.i(str, LogHelper.builder("mMethodName = ", mMethodName, " callbackName = ", callbackName, "   result = ").append(data).toString());
         }
         return data;
+    }
+
+    /**
+     * Turns a successful, non-null result into the text that the page receives. Throws when the
+     * value has no such text, so that call can answer with the error JSON.
+     */
+    private static String toResultText(Object message) throws JSONException {
+        String text;
+        if (message == java.lang.Void.TYPE) {
+            text = "";
+        } else if (isPlainValue(message) || message instanceof JSONObject || message instanceof JSONArray) {
+            text = String.valueOf(message);
+        } else if (message instanceof Collection || message.getClass().isArray()) {
+            text = toJsonArray(message).toString();
+        } else {
+            // Maps and data objects
+            text = new Gson().toJson(message);
+        }
+        // The org.json types return null from toString when they hold a value such as NaN.
+        if (text == null) {
+            throw new JSONException("no JSON text for result type " + message.getClass().getName());
+        }
+        return text;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     private static String escapeJsString(String value) {
@@ -125,6 +158,51 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies a collection or a Java array, of objects or of primitives, into a JSONArray.
+     */
+    private static JSONArray toJsonArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                array.put(toJsonValue(item));
+            }
+        } else {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(source, i)));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts one element to a value that org.json can write. Gson alone would not do for the
+     * whole array, because it writes the private fields of a nested JSONObject or JSONArray.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (isPlainValue(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Null values are left out, as Gson does for a map.
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        return new JSONTokener(new Gson().toJson(value)).nextValue();
     }
 
     public final String error(Exception exc) {
